The avatar screen blocks the back key for good. Even after the user has taken or chosen a picture, cropped it and had it sent for upload, back still does nothing, so there is no normal way off the screen. Back should stay blocked only until a cropped avatar has arrived and then work as usual, including after the screen is recreated, for example on rotation. The home key should keep being ignored.

Today `onKeyDown` returns false for `KEYCODE_BACK` and `KEYCODE_HOME` without calling `super.onKeyDown`, and nothing ever lifts that. Blocking back fits while the user still has to pick an avatar. It stops making sense once the crop callback has fired and `uploadAvatar` has been called. From that point the lock has no purpose, but the user is still trapped: back never reaches the default handling, which is probably what would close the activity. The cause is that the activity keeps no record of whether an avatar has come through.

I want a boolean field, `avatarPicked`, set inside `dataCallback` just before the upload starts. `onKeyDown` will then ignore home as before, ignore back only while the flag is false, and pass everything else, including back after a pick, to `super.onKeyDown`. I set the flag when the cropped path arrives rather than when the upload finishes, because `uploadAvatar` is called with null callbacks and this screen never hears back about the result. I also keep the change inside the key handling instead of calling `finish()` from the callback. Closing the screen on its own would be a larger change in behaviour than the task asks for. The user only needs the ordinary way out back.

The flag must survive recreation. Otherwise rotating the screen after a pick would lock back again. I save it in `onSaveInstanceState` and read it back in `onAfterCreate` from the `savedInstanceState` that method already receives, using `getBoolean` with a default of false so a fresh start stays locked. The bundle key is local to this activity and only used for instance state, so nothing persistent depends on it. `onActivityResult` needs no change, since apart from restoring it from saved state the only way to set the flag is through the presenter callback. The file header says both keys are kept out of the default handling, which will no longer be true for back, so that sentence needs rewording. The comment in `onKeyDown` needs the same fix.

Some examples. Back pressed before any pick: the old code returns false and the new code also returns false, because `avatarPicked` is false. Back pressed after `dataCallback` has run with a cropped path: the old code returns false and the user stays stuck, while the new code calls `super.onKeyDown(KEYCODE_BACK, event)`, and the key goes through the activity's normal back handling. Home: false in both cases. Any other key: `super.onKeyDown` in both cases.

A test can build the activity with Robolectric, as the startup flow test already does, and check that `onKeyDown(KEYCODE_BACK, ...)` returns false on a fresh instance. It can then recreate the activity from a saved state bundle that has the flag set, and check that back is no longer swallowed. It should also check that `KEYCODE_HOME` returns false in both states.

@@ -2,8 +2,8 @@
  * Screen with two buttons for picking a new avatar, from the camera or from the album. Each button
  * hands off to a CameraPresenter. The pick result comes back through onActivityResult and is
  * forwarded to that presenter. After cropping in CropActivity, the file path reaches the callback
- * that uploads it through the user controller. The back and home keys are kept out of the default
- * key handling.
+ * that uploads it through the user controller. The home key is kept out of the default key
+ * handling; the back key is too until a cropped avatar has arrived, and then it works as usual.
  */
 package com.calrolor.main.activity;
 
@@ -25,6 +25,9 @@
 
     private Button btnCamera, btnAlbum;
     private CameraPresenter cameraPresenter;
+    // Set once a cropped avatar has reached the callback; until then the back key is held back.
+    private boolean avatarPicked;
+    private static final String STATE_AVATAR_PICKED = "vip_avatar_picked";
 
     String actionid;
 
@@ -32,6 +35,9 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setTitle(R.string.app_name);
+        if (savedInstanceState != null) {
+            avatarPicked = savedInstanceState.getBoolean(STATE_AVATAR_PICKED, false);
+        }
         // The presenter is created here, before any click can reach onClick, which dereferences
         // it.
         cameraPresenter = new CameraPresenter(this);
@@ -39,6 +45,7 @@
         cameraPresenter.setCallback(new RequestDataCallback<String>() {
             @Override
             public void dataCallback(String path) {
+                avatarPicked = true;
                 ControllerFactory.getUserController().uploadAvatar(path, null, null);
             }
         }, CropActivity.class);
@@ -87,12 +94,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returning false here, without calling super, keeps these two keys out of the default
-        // handling that the last line applies to every other key.
-        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
+        // Returning false here, without calling super, keeps the home key out of the default
+        // handling that the last line applies to every other key. The back key is held back the
+        // same way only until a cropped avatar has arrived, so the user can leave afterwards.
+        if (keyCode == KeyEvent.KEYCODE_HOME) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !avatarPicked) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PICKED, avatarPicked);
     }
 
     @Override
